Two failure cases in the CI test generator give unhelpful errors. If the class list from an earlier generation run is missing, a compilation or execution run fails with no clear explanation. Per-class generation failures are blamed on "IO exception" whatever the real cause, and never say which class failed.

Every stage reads the class list from pathToSaveGitDiff, which is `<root>/.ixnevio/<module>_diff.txt`. Only a generation run writes that file. A compilation or execution run therefore depends on an earlier generation run having left it in place. If nothing is there, `GetGitDiffForPackageServiceImpl.readLinesFromFile` is called on a missing path. It probably throws an IOException straight out of main, so the user sees a raw stack trace and no hint about which stage produces the file.

The generation branch of processCIStatus catches Exception in both places but logs "due to IO exception" with only `e.getMessage()`. It drops the class name and the stack trace. With many classes in one run, a line like "Failed to create yaml due to IO exception: null" gives no way to tell which class failed or why.

For the missing file, I check `new File(pathToSaveGitDiff).isFile()` just before reading it. If the check fails, I log an error that names the path and the status, say that a generation run writes the file, and return. I considered catching the IOException around `readLinesFromFile`, but that would also swallow read failures on a file that does exist, which are a different problem. Returning there skips `sendConsumedCredits`. That is harmless because nothing has been consumed yet at that point, and the credit gate above stays untouched.

For the catch blocks, I add `context.sourceClass()` and pass `e` as the final argument. SLF4J then logs the stack trace, because the throwable sits after all placeholders are filled. The YAML cleanup call and the early return stay as they are, as does the credit charge after a successful generation.

Example: a status of IXNEVIO_TEST_COMPILATION with root `/work`, module `example`, and no earlier generation run. Today the run probably dies on reading `/work/.ixnevio/example_diff.txt`. With the check it logs that this file was not found for IXNEVIO_TEST_COMPILATION and exits normally. Example: YAML generation for `com.example.Foo` throws a NullPointerException with no message. Today the log says "Failed to create yaml due to IO exception: null". Afterwards it says "Failed to create YAML for com.example.Foo: null" and prints the NPE trace. A test should pin down that a missing diff file produces no exception and no calls to the facade's generation methods.

@@ -84,6 +84,12 @@
 
         // Read classes under test from git diff file
         String pathToSaveGitDiff = finalProjectRoot + IxnevioCLIUtil.FILE_SEPARATOR + ".ixnevio" + IxnevioCLIUtil.FILE_SEPARATOR + moduleName + "_diff.txt";
+        // Compilation and execution runs depend on the list a generation run left behind.
+        if (!new File(pathToSaveGitDiff).isFile()) {
+            log.error("Class list {} not found for status {}; it is written by an IXNEVIO_TEST_GENERATION run.",
+                    pathToSaveGitDiff, ixnevioCliStatus);
+            return;
+        }
         List<String> classUnderTest = GetGitDiffForPackageServiceImpl.readLinesFromFile(pathToSaveGitDiff);
 
         // Process each class under test
@@ -136,7 +142,7 @@
                     // removeFileWithFailedYamlGeneration, and the return skips both test
                     // generation and the credit charge for this class.
                     GetGitDiffForPackageServiceImpl.removeFileWithFailedYamlGeneration(context.pathToSaveGitDiff(), context.sourceClass());
-                    log.error("Failed to create yaml due to IO exception: {}", e.getMessage());
+                    log.error("Failed to create YAML for {}: {}", context.sourceClass(), e.getMessage(), e);
                     return;
                 }
 
@@ -154,7 +160,8 @@
                     // Consume credit if test generation succeeded
                     context.facade().consumeCredits(1L);
                 } catch (Exception e) {
-                    log.error("Failed to generate unit tests due to IO exception: {}", e.getMessage());
+                    log.error("Failed to generate unit tests for {} at {}: {}", context.sourceClass(),
+                            context.testFilePath(), e.getMessage(), e);
                 }
             }
             case "IXNEVIO_TEST_COMPILATION" -> {
